Gem rolls cannot guarantee a minimum quality today. A caller such as a boss chest or a rare mob drop can only pass level, rarity and vigor, and the tier roll still lands on the lowest tier most of the time. We want a way to request "at least tier X" from a normal gem roll. The rarity, level and vigor bonuses should still apply on top, and the configured upper clamp should still be respected. Existing callers must get exactly the rolls they get now. The floor should be forgiving about letter case, and an unknown or empty tier name should simply mean no floor.

The tier roll in `rollTier` has three stages. `rollTierIndexByWeights` draws a base index, either from the configured `tierWeights` or from the built-in weights, where index 0 carries 8500 of 10000. The rarity, level and vigor biases each add to `shift`. Then `clamp(baseIndex + shift, min, max)` keeps the result inside `[min, max]`. Those bounds default to the whole tier list and can be narrowed by the `minIndex` and `maxIndex` keys of the `clamp` map.

The only lower bound is that `minIndex` key. It is global config, so a caller has no way to say that this particular drop should be at least G3. A chest reward and an ordinary mob kill both go through `rollGem(mobLevel, mobRarityByte, averageVigor, rng)` with the same signature, so they share the same floor. The biases only help by chance, so even a very rare mob can roll G1.

I want a per-call floor. I am adding an overload of `rollGem` that takes a tier name as a minimum. The existing four-argument `rollGem` becomes a thin delegate that passes `null`, so its signature and its results stay as they are. Both existing call sites keep compiling and behaving the same, and callers that want a guarantee can opt in.

I considered two other ways to do this. One is to let callers pass extra shift steps. That is still chance-based in spirit and does not guarantee anything. The other is to have callers use `rollGemOfTier` when they want a fixed tier, which throws away the whole roll, including the chance to land higher.

A floor applied at the clamp stage fits the existing design best. The base roll and every bias still run exactly as today, and the floor only raises the lower bound of the final clamp. That has a useful side effect. The sequence of `rng` draws is identical with or without a floor: one weighted draw, the rarity tries, the level tries and the vigor draw. Only the final index changes, so the stat pick that follows starts from the same random state. Tests that seed the random source can compare a floored roll to an unfloored one directly.

The floor is given as a tier name, not an index, because tier names are what the rest of the program passes around. `rollGemOfTier` takes a name, and the recipe and command code work with names too. I need a small lookup from name to position in the effective tier list. That list is either `cfg.tiers()` or the five default names. I am pulling the defaults into a constant so the no-config path and `rollTier` share one definition, not two copies of the same `List.of`.

The lookup trims the name and compares it ignoring case, so "g3" finds "G3". Configured tier lists could contain a null entry, so the loop skips nulls rather than calling a method on them. A null or blank name returns -1, and so does a name that is not in the list. A caller asking for a tier the config does not have then gets an ordinary roll, not an exception. I check for null before touching the list, because `List.of(...).indexOf(null)` would throw.

Applying the floor is a single adjustment after `min` and `max` are computed from the clamp map. If the floor index is greater than `min`, `min` becomes `Math.min(floor, max)`. Capping at `max` matters. If the clamp map sets `maxIndex` to 3 and a caller asks for G5, the result should be index 3, the highest allowed tier. The result should not go past the configured ceiling. Pushing `min` above `max` would also let `clamp` return an index above `max`, because `clamp` returns `min` first when the value is below it. With a bad enough floor and a tiers list shorter than the floor, that could even index past the end of the list. If the floor is at or below the configured `minIndex`, nothing changes, since the config's own floor is already stricter.

One edge case already exists independently of this work. A clamp map whose `minIndex` is larger than its `maxIndex` makes `clamp` return `minIndex` whenever the value is below `minIndex`. When a floor above both is requested, my adjustment sets `min` to `max`, which is the safer of the two values. Without a floor, that path is untouched.

The no-config branch of `rollGem` currently returns G1 with no stats and makes no draw. With a floor, returning G1 would silently ignore the request. So when the config is missing, I look the floor up in the default tier list and return that tier if it matches, otherwise G1. No draw is made in either case. This stays consistent with the rest of the feature: only names that resolve against the tiers in effect are honoured, and unknown names fall back to the usual result. With no floor the lookup gives -1, `Math.max(0, -1)` is 0, and the result is `DEFAULT_TIERS.get(0)`, which is "G1" as before.

Here are concrete values with no clamp map and the five default tiers. Take a base draw below 8500, so the base index is 0, and suppose no bias shifts. Today the result is index 0, G1. With a floor of "G3", the lookup gives 2 and `min` becomes 2. Then `clamp(0, 2, 4)` gives 2, so the result is G3. Next, take a roll whose base index is 1 with a shift of 2. Today that gives `clamp(3, 0, 4)`, which is G4. With the same floor it gives `clamp(3, 2, 4)`, still G4. The floor never lowers a good roll.

A second example uses a clamp map with `maxIndex` 3 and a floor of "G5". The lookup gives 4. Since 4 is above `min` 0, `min` becomes `Math.min(4, 3)`, which is 3. Every roll then ends at index 3, G4, the configured ceiling. That matches the intent of the clamp map.

Some things stay as they are. `pickStatEntry`, the value draw between `min()` and `max()` of the stat entry, `rollGemOfTier` and all bias logic are unchanged. I am updating the class header comment to mention the optional floor, and the comment on the no-config branch to describe the floor case.

A test should pin down several cases. With the same seeded random source, the four-argument `rollGem` and the new overload with a null floor return equal rolls, and a blank or unknown floor does the same. A floor of "G3" never yields G1 or G2 across many seeds, while results of G4 and G5 remain reachable. The tier comparison ignores case. A floor above a `maxIndex` clamp yields the clamp's top tier. With no config, a floor of "G2" yields G2 with an empty stat list and an unknown floor yields G1. A further check should confirm that the stat value drawn for a floored roll is the same value the unfloored roll would draw whenever the two land on the same tier. That confirms the random draws line up.

@@ -1,7 +1,8 @@
 /*
  * Rolls a gem's tier and its single stat from the gems config. rollGem picks a base tier index by
  * configured weights, or by built-in defaults. Rarity, level and vigor can each shift that index
- * upward by chance, and the result is clamped to the allowed range. It then picks one weighted
+ * upward by chance, and the result is clamped to the allowed range, optionally raised to a minimum
+ * tier the caller names. It then picks one weighted
  * stat entry from that tier's pool and draws a value between the entry's bounds. rollGemOfTier
  * skips the tier roll. A missing config, pool or usable entry yields a roll with the tier and an
  * empty stat list.
@@ -19,17 +20,31 @@
 import quarito.mob.MobRarity;
 
 public final class GemRollService {
+    /** Tier names used when the config lists none, in ascending order. */
+    private static final List<String> DEFAULT_TIERS = List.of("G1", "G2", "G3", "G4", "G5");
+
     private GemRollService() {
     }
 
     public static GemNbt.GemRoll rollGem(int mobLevel, byte mobRarity, double averageVigor, class_5819 rng) {
+        return rollGem(mobLevel, mobRarity, averageVigor, null, rng);
+    }
+
+    /**
+     * Same as the four-argument roll, but the chosen tier is raised to at least minTier. The floor
+     * is applied after all shifts, so the random draws are the same as without it. A null, blank or
+     * unknown minTier means no floor, and the floor never goes past the highest allowed tier.
+     */
+    public static GemNbt.GemRoll rollGem(int mobLevel, byte mobRarity, double averageVigor, String minTier, class_5819 rng) {
         ItemsConfigModels.GemsConfig cfg = ItemsConfigStore.gems();
         if (cfg == null) {
-            // With no config, the result is tier G1 with no stats, and no random draw is made.
-            return new GemNbt.GemRoll("G1", List.of());
-        }
-
-        String tier = rollTier(cfg, mobLevel, mobRarity, averageVigor, rng);
+            // With no config, the result is tier G1 (or the floor, if it names a default tier) with
+            // no stats, and no random draw is made.
+            int floor = indexOfTier(DEFAULT_TIERS, minTier);
+            return new GemNbt.GemRoll(DEFAULT_TIERS.get(Math.max(0, floor)), List.of());
+        }
+
+        String tier = rollTier(cfg, mobLevel, mobRarity, averageVigor, minTier, rng);
 
         var statEntry = pickStatEntry(cfg, tier, rng);
         if (statEntry == null) {
@@ -99,9 +114,9 @@
         return null;
     }
 
-    private static String rollTier(ItemsConfigModels.GemsConfig cfg, int mobLevel, byte mobRarity, double averageVigor, class_5819 rng) {
+    private static String rollTier(ItemsConfigModels.GemsConfig cfg, int mobLevel, byte mobRarity, double averageVigor, String minTier, class_5819 rng) {
         // Without configured tiers, five default names are used, in ascending order.
-        List<String> tiers = (cfg.tiers() == null || cfg.tiers().isEmpty()) ? List.of("G1", "G2", "G3", "G4", "G5") : cfg.tiers();
+        List<String> tiers = (cfg.tiers() == null || cfg.tiers().isEmpty()) ? DEFAULT_TIERS : cfg.tiers();
 
         int baseIndex = rollTierIndexByWeights(tiers, cfg.tierWeights(), rng);
 
@@ -147,6 +162,13 @@
             max = Math.min(tb.clamp().getOrDefault("maxIndex", tiers.size() - 1), tiers.size() - 1);
         }
 
+        // A floor tier raises the lower bound, but never past the upper one. With five tiers, no
+        // clamp map and a floor of G3, a base index 0 with no shift becomes index 2.
+        int floor = indexOfTier(tiers, minTier);
+        if (floor > min) {
+            min = Math.min(floor, max);
+        }
+
         // With five tiers, base index 1 plus shift 5 is clamped to 4, so the last tier is chosen.
         int finalIndex = clamp(baseIndex + shift, min, max);
         return tiers.get(finalIndex);
@@ -201,6 +223,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position of a tier name in the list, or -1 for a null, blank or unknown name. Names are
+     * compared after trimming, ignoring case, so "g2" matches "G2".
+     */
+    private static int indexOfTier(List<String> tiers, String tier) {
+        if (tier == null || tier.isBlank()) {
+            return -1;
+        }
+        String wanted = tier.trim();
+        for (int i = 0; i < tiers.size(); i++) {
+            String name = tiers.get(i);
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int clamp(int value, int min, int max) {
